The rows returned by the raw query method do not faithfully reflect the query's columns. Keys come from the column name, not the label, so a SELECT alias such as COUNT(*) AS CNT is not guaranteed to appear under the name the statement asked for. When two columns share a name, as in a join of two tables that both have ID, the later value silently overwrites the earlier one. The order of columns in each row is also lost. Each selected column should appear exactly once per row, under its label, in select order, with repeated labels kept apart rather than dropped.

The raw query method runs the statement, reads the column count from the ResultSetMetaData and builds one map per row. The key for column i is md.getColumnName(i) and the value is rs.getObject(i). The maps are plain HashMaps collected into an ArrayList. The string query method simply appends that list to an empty string, so what a load configuration prints for a SELECT is exactly the text form of these maps.

Three things go wrong here. The first is the key. JDBC distinguishes the column name from the column label. The label is what the SELECT list asked for, including an alias. The name may be the underlying column name or the driver's own rendering of an expression. Someone who writes SELECT COUNT(*) AS CNT expects a key CNT. On drivers that report the underlying name, or an expression text, through getColumnName, that expectation probably fails. getColumnLabel is the call that carries the alias.

The second is the collision. Because the key is only a name and the row is a map, a join such as SELECT a.ID, b.ID FROM A a JOIN B b produces one put for "ID" and then a second put for "ID". The second value replaces the first, so the row has one entry where the query selected two columns. The caller gets no hint that a column vanished. For a helper whose job is to report what a SQL action returned, that is a real loss of data.

The third is order. HashMap iteration order follows hashing, not the SELECT list. For a row with ID and NAME, the printed form of the row may list NAME before ID. For a tool that echoes query results back to a person, that order is confusing, and it can differ between tables with different column names.

I fix all three in one place: the key each column gets and the container it goes into. I compute the keys once, from the metadata, before the row loop, since they are the same for every row. For each column I take getColumnLabel(i) and fall back to getColumnName(i) if the label comes back null or empty, so a driver that leaves labels blank still yields usable keys. I de-duplicate with a set of keys already used. The first occurrence keeps its label. A repeat becomes label_2, label_3 and so on, and I keep counting while the candidate is still taken. That way a real column that is already called ID_2 cannot be overwritten either. The rows become LinkedHashMaps so that iteration follows column index, and the local variable is typed as Map instead of HashMap.

I considered qualifying keys with md.getTableName(i) instead of numbering them. Many drivers return an empty string there, and two columns from the same table under the same alias would still collide, so that approach does not remove the loss. Numbering only the repeats keeps every label that occurs once exactly as it is, unless an earlier repeat has already taken that label as a generated suffix, which matters for anything that already reads rows by key.

While rewriting the loop body I also read the value once into a local and use it for both the put and the trace. Today rs.getObject(i) is called twice per cell. For stream-backed column types, a second read is not guaranteed to return the same thing, so the logged value and the stored value could differ. This stays part of getting a faithful row. The German comment that says the data goes into the HashMap becomes Map, since the type changes. I also add a short doc comment on the method describing the key rules, because the suffixes are new behaviour a caller needs to know about.

The imports change with this: HashMap is no longer used in this class, and HashSet, LinkedHashMap and Set are needed. Nothing else in the class touches the row type. The return type stays List<Map<String, Object>>, the noFeedback handling stays, and the statement and result set are still closed at the end as before. Resource handling on failure is a separate concern and I leave it out of this change.

Some examples. For SELECT * FROM T_SQL ORDER BY ID with columns ID and NAME, the new keys are ID and NAME, as today. The only difference is that each row now iterates ID before NAME. Map equality ignores order, so the existing test comparing against Map.of("ID", 1, "NAME", "one") and Map.of("ID", 2, "NAME", "two") still passes unchanged. For a join returning a.ID = 1 and b.ID = 7, the present code yields a single entry, ID=7. The new code yields ID=1 and ID_2=7, in that order. For SELECT COUNT(*) AS CNT, the key is CNT regardless of what the driver reports as the column name.

Edge cases: a query with zero columns cannot happen for a SELECT, but the key array would simply be empty. A query with no rows still returns an empty list, or null when noFeedback is set. Three repeats of the same label give X, X_2 and X_3. If the columns are ID, ID_2 and ID, the third one skips the taken ID_2 and becomes ID_3. Keys are computed per query, not per row, so no row can end up with a different key set from another.

A test should pin down the join case, checking that both values survive under ID and ID_2. It should check the alias case with an aggregate under AS. It should check that the key set of a row iterates in select order, for example by comparing new ArrayList<>(row.keySet()) against the expected list. The existing assertions on T_SQL must keep passing as they are.

@@ -8,9 +8,11 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wt.method.MethodContext;
 import wt.pom.WTConnection;
@@ -64,6 +66,11 @@
 
 	}
 
+	/**
+	 * Executes a query and returns one map per row. Keys are the column labels
+	 * as given in the query (aliases included), in select order. If a label
+	 * occurs more than once, later occurrences get the suffix _2, _3, ...
+	 */
 	public List<Map<String, Object>> execQueryRaw(final String query, boolean noFeedback) throws Exception {
 		logger.trace("execQueryRaw {0} {1}", query, noFeedback);
 		Statement stmt = con.createStatement();
@@ -71,15 +78,17 @@
 		logger.trace("ResultSet {0}", rs);
 		ResultSetMetaData md = rs.getMetaData(); // column meta data
 		int columns = md.getColumnCount(); // get the number of column
+		String[] keys = columnKeys(md, columns);
 		List<Map<String, Object>> resultData = new ArrayList<>();
-		HashMap<String, Object> row = null;
+		Map<String, Object> row = null;
 		while (rs.next())
 		{
-			row = new HashMap<String, Object>();
+			row = new LinkedHashMap<String, Object>();
 			for(int i =1; i <= columns; ++i)
 			{
-				row.put(md.getColumnName(i), rs.getObject(i)); //lege die Column Daten in der HashMap ab
-				logger.trace("Row: {0} {1}", md.getColumnName(i), rs.getObject(i));
+				Object value = rs.getObject(i);
+				row.put(keys[i - 1], value); //lege die Column Daten in der Map ab
+				logger.trace("Row: {0} {1}", keys[i - 1], value);
 			}
 			resultData.add(row); // lege die befüllte Map in die Arraylist
 		}
@@ -97,6 +106,22 @@
 		}
 	}
 
+	private static String[] columnKeys(final ResultSetMetaData md, int columns) throws Exception {
+		String[] keys = new String[columns];
+		Set<String> used = new HashSet<>();
+		for (int i = 1; i <= columns; ++i) {
+			String label = md.getColumnLabel(i);
+			if (label == null || label.isEmpty())
+				label = md.getColumnName(i);
+			String key = label;
+			int n = 2;
+			while (!used.add(key))
+				key = label + "_" + n++;
+			keys[i - 1] = key;
+		}
+		return keys;
+	}
+
 	private Connection getConnection() throws Exception {
 		return ((WTConnection)MethodContext.getContext().getConnection()).getConnection();
 	}
